The panel tests check that the spotlight switch turns the light on, and that a report of the light going off unchecks it. Nothing checks the reverse: a report that the light came on should check the switch and enable the brightness slider. Switching it off through the panel is also untested.

Today the switch test starts from the connected, switched-off state that showConnected sets up. It clicks spotlightSwitch, checks that ENABLED becomes true and that the slider enables. Then it reports ENABLED false from the spotlight side and waits for the switch to uncheck and the slider to disable. So a report only ever moves the panel towards "off", and a click only ever moves it towards "on". A panel that left the switch unchecked on true reports, or whose click could not write false, would still pass every case. That half of the state handling is real behaviour that users depend on, for example when the light is switched on from another control.

I want a separate test rather than more steps in the existing one. The existing test tells a clear story of click-on then report-off, and the mirrored story reads better on its own. showConnected already waits for the ENABLED listener, so a report made right after it reaches the panel without an extra waitForListener call. The new test first waits for the starting state: switch unchecked, slider disabled. That way the later wait cannot pass by accident on the initial state.

Here are the concrete values. After showConnected, ENABLED holds false, so the switch is unchecked and brightness.isEnabled() is false. Reporting ENABLED true should give a checked switch and an enabled slider. Today no test fails if either stays as it was. Then performClick on the checked switch should write false at once, just as the existing test shows the click writing true at once. That makes assertEquals(false, getValue(ENABLED)) a direct check. After that, waitFor confirms that the slider disables once the looper runs. The written value is the boolean false, matching how the existing test compares against the boolean true.

The header comment lists what the tests cover. I add a sentence about the spotlight-side turn-on so the description stays true. No existing check is loosened, and the new test uses only helpers and views the file already relies on.

@@ -2,7 +2,8 @@
  * Checks SpotlightPanel against the spotlight's connection, enabled, brightness and temperature
  * keys. showConnected reports a connected, switched-off spotlight, shows the panel and waits until
  * it listens to the enabled key. Tests wait for each further key's listener before reporting to
- * that key. The last test instead lays the panel out at its own size on a large screen and drags
+ * that key. One test turns the spotlight on from the spotlight side and back off with the switch.
+ * The last test instead lays the panel out at its own size on a large screen and drags
  * the brightness slider with touch events.
  */
 package dji.ux.panel;
@@ -81,6 +82,23 @@
     }
 
     @Test
+    public void aReportTurningTheSpotlightOnChecksTheSwitchAndTheSwitchTurnsItOff() {
+        SpotlightPanel panel = showConnected();
+        SwitchButton spotlightSwitch = panel.findViewById(R.id.spotlight_switch);
+        SeekBar brightness = panel.findViewById(R.id.spotlight_brightness_seekbar);
+        waitFor(() -> !spotlightSwitch.isChecked() && !brightness.isEnabled());
+
+        // A report from the spotlight side, with no click on the switch, turns it on.
+        report(ENABLED, true);
+        waitFor(() -> spotlightSwitch.isChecked() && brightness.isEnabled());
+
+        // Clicking the checked switch writes false at once and the slider is disabled again.
+        spotlightSwitch.performClick();
+        assertEquals(false, KeyManager.getInstance().getValue(ENABLED));
+        waitFor(() -> !brightness.isEnabled());
+    }
+
+    @Test
     public void brightnessIsSentOnceTheDragEndsAndIsAtLeastOne() {
         SpotlightPanel panel = showConnected();
         SeekBar brightness = panel.findViewById(R.id.spotlight_brightness_seekbar);
